Starting a refresh on the cash-out history screen empties the list before anything has come back. If the request then fails, the user is left with an error and a blank screen, although the entries were there a moment earlier. The same blank appears whenever the system recreates the screen, for example on rotation.

History that has been loaded should stay listed until a newer answer takes its place, and a recreated screen should show it again while it fetches, unless it is too large to save safely. An empty answer must still clear the list and say so.

The trouble starts in onProgress. When the message equals ApiListenerKeys.ON_START, the present code calls placeholder.removeAllViews() and only then turns the spinner on. So the list is emptied by the mere fact that a request has begun, before anyone knows how it ends. onResultOne is the only place that adds holders, so every ending other than a readable answer leaves nothing on screen.

The clearing has a purpose, which the comment beside it states: onResultOne only appends, so without a clear somewhere a second fetch would list every entry twice. The requirement is right and the moment is wrong. If the clear happens next to the append, once the answer has been parsed, duplicates are still impossible and a failed request has nothing to destroy.

Take a screen listing three cash-outs and a pull-to-refresh that fails. Today the row count goes from three to zero at the start and stays at zero while the error is handled. With the clear moved, the count is three at the start, three during the request and three after the failure. If the refresh succeeds with four entries instead, today's sequence is three, zero, four, and the new one is three, four. The end state of a successful refresh is the same as now.

I considered keeping the clear at the start and putting the old rows back on failure. That would need every failure path to remember to do it: the class comment says errors go either to a dialog or to handleApiErroCode, and each of those would need the same repair. Not removing the rows in the first place is simpler, and the failure callbacks need no change at all.

So I want one method, showCashOuts, that takes the text of an answer, parses it, reads the number of entries, and only then clears and refills the placeholder. The order matters. If parsing throws, or the parsed object has no data list, the exception comes out before removeAllViews runs. Such an answer still fails the way it does today, because I am not adding any new tolerance for it, but the rows are not wiped first.

Overlapping requests improve as a side effect. fetchAllCashOuts is public, and a separate retry listener in the program calls it, so two requests can be under way together. If both start before either answers, today's code clears twice and then appends twice, so two answers of three entries give six rows. When each answer replaces the list, the result is three. Whichever answer arrives last wins, which seems acceptable for a history list, so I see no need to number the requests.

The other blank comes from recreation. onCreate binds the views and fetches, and savedInstanceState is used for nothing of the screen's own, so a recreated activity starts with an empty list and waits for the network. If that fetch fails, history the user had already loaded is gone again. Keeping rows through a failed refresh while losing them on rotation would be half a fix, so the screen should also save what it lists and show it before fetching.

What to save follows from what is already at hand. The holders refer to the activity, so they cannot outlive it, and I do not know whether the model class can go into a Bundle. The answer text can, and showCashOuts already turns it into rows. I will keep that text in a field, shownCashOuts, set only after the rows have been added, so the field always describes a list that was really displayed. Restoring is then the same call on the saved text, placed before the refresh listener is set and the usual fetch runs. That fetch still happens, so the restored rows are a stopgap and never a substitute for current data.

A Bundle is not free, though. Saved state travels through a binder transaction whose buffer is about one megabyte and is shared across the process, and an oversized one crashes the app. A long history could get there, so I will save the text only up to 100000 characters, roughly 200 kilobytes at two bytes each. An answer of 100000 characters is saved and one of 100001 is not. In the second case a recreated screen starts empty and fetches, exactly as it does today, which is a far better failure than a crash.

The empty answer needs care. Today it adds no holders and shows the no_cash_out_history snackbar, and both must stay true. Since the list is no longer cleared beforehand, the clear has to happen for an empty answer as well, otherwise old rows would sit beneath a message saying there is no history. showCashOuts therefore clears whatever the count is and returns that count, and onResultOne shows the snackbar when it is zero. Leaving the snackbar out of the shared method also means that restoring a saved empty answer stays silent, so the message does not appear once from the saved state and again from the fetch.

Two comments become false and have to follow the code: the class comment, which says the list is cleared when a request starts, and the one in onProgress that explains why. The scroll position is something I am not promising. A successful refresh still rebuilds all the rows, so the list may well jump to the top as it probably does now. I override onSaveInstanceState as public, in line with how onCreate is declared here.

Tests should pin the visible outcomes. Load one entry, make the next request fail, and check that one row remains. Load one entry, refresh with two, and expect two rows, not three. Refresh with an empty list and expect no rows. Recreate the activity from its saved state with the request held back, and expect the earlier row to be there already. The existing expectation that a first request leads to a single row with the spinner stopped should hold without change.

@@ -1,9 +1,11 @@
 /*
  * Lists cash-out history entries fetched from the CashOutHistory endpoint in a PlaceHolderView,
- * and pull-to-refresh re-runs the same request. onCreate binds the views and then fetches. The
- * request's listener callbacks drive the refresh spinner, clear the list when a request starts,
- * and append one holder for each returned entry. Errors go either to a dialog or to
- * handleApiErroCode, which receives a callback that repeats the fetch.
+ * and pull-to-refresh re-runs the same request. onCreate binds the views, lists the history saved
+ * by an earlier instance of the screen if there is any, and then fetches. The request's listener
+ * callbacks drive the refresh spinner and, once an answer has arrived, replace the list with one
+ * holder for each returned entry. Until then, and when a request fails, the entries already listed
+ * stay. Errors go either to a dialog or to handleApiErroCode, which receives a callback that
+ * repeats the fetch.
  */
 package com.ixromex.multiserviceoperator.activity.wallet;
 
@@ -40,6 +42,14 @@
     @BindView(R.id.back)
     public ImageView back;
 
+    private static final String STATE_CASH_OUTS = "cash_outs";
+    // Saved state passes through a binder transaction of limited size, and too large a state
+    // crashes the app. A longer history is not saved and is only fetched again.
+    private static final int MAX_SAVED_LENGTH = 100000;
+
+    // Text of the answer whose entries are listed now, or null while none has been listed.
+    private String shownCashOuts;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +58,15 @@
         // window. attachRootView then receives the bound root.
         ButterKnife.bind(this, getWindow().getDecorView());
         attachRootView(root);
+
+        // A recreated screen lists what it showed before, so that it is not blank while the fetch
+        // below is under way or after that fetch has failed.
+        if (savedInstanceState != null) {
+            String savedCashOuts = savedInstanceState.getString(STATE_CASH_OUTS);
+            if (savedCashOuts != null) {
+                showCashOuts(savedCashOuts);
+            }
+        }
 
         swipeRefreshLayout.setOnRefreshListener(() -> {
             fetchAllCashOuts();
@@ -82,10 +101,9 @@
             @Override
             public void onProgress(String listenerKey, String jsonInString) {
                 // Concatenating with an empty string turns a null message into text, so equals
-                // cannot throw. Clearing the list only when a request starts is what stops a
-                // refresh from appending a second copy of the entries.
+                // cannot throw. The listed entries are left alone here, because it is not yet
+                // known whether the request will bring anything to replace them.
                 if (("" + jsonInString).equals(ApiListenerKeys.ON_START)) {
-                    placeholder.removeAllViews();
                     swipeRefreshLayout.setRefreshing(true);
                 }
             }
@@ -93,14 +111,8 @@
             @Override
             public void onResultOne(String listenerKey, String jsonInString) {
                 swipeRefreshLayout.setRefreshing(false);
-                ModelCheckoutHistory modelCashOuts = MainApplication.getgson().fromJson("" + jsonInString, ModelCheckoutHistory.class);
-                // Entries are added in the order the parsed list holds them, one holder each. An
-                // empty list adds nothing and shows a snackbar instead.
-                if(modelCashOuts.getData().size()>0) {
-                    for (int i = 0; i < modelCashOuts.getData().size(); i++) {
-                        placeholder.addView(new HolderCashoutHistoryItem(CashOutHistoryActivity.this, modelCashOuts.getData().get(i)));
-                    }
-                }else {
+                // An empty answer leaves the list empty and shows a snackbar as well.
+                if (showCashOuts("" + jsonInString) == 0) {
                     showSnackbarWithokButton(getString(R.string.no_cash_out_history));
                 }
             }
@@ -113,6 +125,30 @@
         }, null);
     }
 
+    // Replaces the listed entries with those of the given answer and returns how many there are.
+    // Entries are added in the order the parsed list holds them, one holder each. The answer is
+    // read before the list is cleared, so an unreadable one does not wipe the present entries.
+    // Clearing here is also what stops a refresh from appending a second copy of the entries.
+    private int showCashOuts(String cashOutsJson) {
+        ModelCheckoutHistory modelCashOuts = MainApplication.getgson().fromJson(cashOutsJson, ModelCheckoutHistory.class);
+        int count = modelCashOuts.getData().size();
+
+        placeholder.removeAllViews();
+        for (int i = 0; i < count; i++) {
+            placeholder.addView(new HolderCashoutHistoryItem(this, modelCashOuts.getData().get(i)));
+        }
+        shownCashOuts = cashOutsJson;
+        return count;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownCashOuts != null && shownCashOuts.length() <= MAX_SAVED_LENGTH) {
+            outState.putString(STATE_CASH_OUTS, shownCashOuts);
+        }
+    }
+
     public void onBackButtonClick(View view) {
         finish();
     }
